The verse-of-the-day bookmark holds only one verse. Bookmarking a second verse silently discards the first, nothing can take a bookmark away, and a screen that shows the bookmark does not refresh when it changes. Readers should be able to keep several bookmarked verses, see them as a list with the latest first, reopen one, and remove one. The verse card's footer should be able to show whether its verse is bookmarked and switch that with a tap. Existing bookmark calls and footers must keep giving what they give today. Bookmarks may still last only as long as the process.

The bookmark lives in one private variable, verseofthedayBookmark, a Triple that starts as zero, zero and an empty title. intertoverseofthedaybookmark overwrites the whole Triple, and the three display functions each hand back one field of it. So there is exactly one slot, and the second verse a reader saves pushes the first out with no sign that it happened.

Two more gaps follow from the same shape. No function clears the slot, so once something is stored it can only be replaced. And the variable is plain, not Compose state, so a composable that reads the title through displayTitleInBookmarkTabe keeps showing the old one until something else recomposes it. A footer icon that reflects whether the verse is saved cannot be built on that.

Take a reader who stores book 43, chapter 3, "John 3:16" and then book 19, chapter 23, "Psalm 23:1". Today the readers return 19, 23 and "Psalm 23:1", and the John verse cannot be recovered. With a list kept newest first, the readers return those same three values, while the full list holds the Psalm verse followed by the John verse. If the Psalm verse is then removed, the readers fall back to 43, 3 and "John 3:16".

That example also settles compatibility. The existing functions keep their signatures, and "the bookmark" they speak of becomes the newest entry in the list. With nothing stored they still have to return 0, 0 and the empty string, so I keep an explicit empty bookmark as the fallback. Existing callers get the value they get now for any sequence of stores; only the new removals can make the readers step back to an older verse.

I replace the Triple with a small data class, VerseofthedayBookmark, with booknum, chapternum and title. A list of Triples would work mechanically, but first and second tell a screen nothing once the entries are handed out, and I need value equality to find a verse again. All three fields count towards that equality, because the title probably carries the verse reference and two verses from one chapter must stay distinct.

For the container I choose one mutableStateOf holding an immutable list, which is how the rest of the state here is declared, over a mutable state list. Moving a verse to the front means removing it and adding it again, and on a mutable list another reader could observe the step in between. With a single assignment, every reader sees either the old list or the new one. Storing the verse that is already newest assigns an equal list, and the default structural policy then triggers no recomposition.

Writes are now read-modify-write, which plain overwriting was not. The functions hang off a DAO, so callers probably run some of them off the main thread, and two overlapping writes could lose one. I route every write through one synchronized private function that takes the change as a lambda. Toggling decides inside that lambda whether the verse is present, so it never acts on a list that has since changed.

Storing the same verse twice must not give two rows. The insert drops the equal entry before putting it at the front, so storing John, Psalm and John again leaves John first and Psalm second. It also guarantees that each bookmark can serve as its own key when the rows are drawn, since no two entries are equal.

An empty title needs thought. The heading variables start as zero, zero and an empty string, so a tap before they are filled may store exactly that. Today this is harmless to look at, but in a list it would become a blank row. Refusing to store it would change what the three readers return afterwards, so I leave the store alone and have the list function skip entries with an empty title.

Reopening a bookmark means putting its values back into verseofthedayscreenbooknum, verseofthedayscreenchapternum and verseofthedayscreentitle. I give that its own function next to those variables, so no screen sets two and forgets the third. The variables stay plain: the values have to be in place before the screen opens, so the list sets them first and only then calls the caller's open action.

For the interface I build on Headerfooter, not a new row. It already has a title area with one click and an icon with another, which is exactly open and remove. What stands in the way is that it paints the title, subtitle and icon white and always describes the icon with the bookmark string. White text suits a coloured card but would vanish on a light background, and a remove icon announced as a bookmark would mislead someone using a screen reader.

So Headerfooter gains two trailing parameters, contentcolor and icondescription, whose defaults are white and the bookmark string. Existing calls still compile and draw the same. The list passes black or white according to the dark preference, read with the same call the header icons use, and asks its caller for the removal text, because I should not assume a suitable string resource exists. The same goes for the saved, unsaved and remove icons, which come in as arguments.

The list uses a plain Column. The home probably scrolls vertically, and a lazy column nested in that would fail on unbounded height; a handful of hand-picked verses does not need laziness anyway. Placing the list and the new footer on the screens is work for those screens, and persistence stays out as well: the existing comment says the schema has no table for bookmarks, and adding one reaches far beyond these helpers. One effect callers can notice is that reading a bookmark during composition now subscribes to it.

Tests should pin the empty state of 0, 0 and "", the two-verse sequence above with its order, removal of the newest and of a verse that was never stored, a repeated store giving a single entry at the front, and a toggle pair returning to the starting list. They should also check that an empty title is still returned by the old readers yet absent from the list. Because the store belongs to the process and not to a DAO, each test has to remove what it added.

@@ -2,8 +2,9 @@
  * Collects the shared dimensions, text sizes, fonts, colours and top-level state that the
  * theme-six home and its cards read and write, along with a few helpers. The mutableStateOf values
  * recompose their readers when written, but the plain vars do not. The Verse_of_the_day_dao
- * extensions store and read the bookmark through one private Triple, so they behave the same on
- * any DAO instance. getVersesofTheDay casts its context, so it needs a MainActivity.
+ * extensions store, read and remove bookmarks through one private list, newest first, so they
+ * behave the same on any DAO instance. getVersesofTheDay casts its context, so it needs a
+ * MainActivity.
  */
 package com.velrovan.rsvbible.view
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,6 +22,7 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -88,6 +91,19 @@
 var verseofthedayscreenchapternum = 0
 var verseofthedayscreentitle = ""
 
+/** One bookmarked verse of the day. Two bookmarks are the same verse when all three fields match. */
+data class VerseofthedayBookmark(val booknum: Int, val chapternum: Int, val title: String)
+
+/**
+ * Makes a bookmarked verse the one the verse screen's heading shows. The three values are plain
+ * vars, so call this before opening the screen.
+ */
+fun showverseofthedaybookmark(bookmark: VerseofthedayBookmark) {
+    verseofthedayscreenbooknum = bookmark.booknum
+    verseofthedayscreenchapternum = bookmark.chapternum
+    verseofthedayscreentitle = bookmark.title
+}
+
 /**
  * Routes that themesixMenuGridItem names. None of them is registered in the navigation graph
  * (SetUpNavgition.kt): the grid draws cardcontent, whose entries lead to the screens.
@@ -104,25 +120,56 @@
     object Bookcontentscreen : Screens("Bookcontentscreen")
 }
 
-// The verse-of-the-day bookmark. The schema has no table for it, so it is kept for the life of the
-// process: the last one stored is the one read back.
-private var verseofthedayBookmark = Triple(0, 0, "")
-
-/**
- * The whole Triple is overwritten, so a second bookmark replaces the first. Nothing is persisted,
- * and a new process reads back the initial Triple.
+// The verse-of-the-day bookmarks, newest first and each verse at most once. The schema has no table
+// for them, so they are kept for the life of the process. The list is Compose state and is always
+// replaced whole, so a reader never sees a half-made change.
+private val verseofthedayBookmarks = mutableStateOf(listOf<VerseofthedayBookmark>())
+
+// What the single-bookmark readers return while nothing is bookmarked.
+private val emptyverseofthedayBookmark = VerseofthedayBookmark(0, 0, "")
+
+// Every write goes through here, so two threads cannot overwrite each other's change.
+@Synchronized
+private fun changeverseofthedayBookmarks(change: (List<VerseofthedayBookmark>) -> List<VerseofthedayBookmark>) {
+    verseofthedayBookmarks.value = change(verseofthedayBookmarks.value)
+}
+
+/**
+ * Puts the verse at the front of the bookmarks; one that is bookmarked already moves there. Nothing
+ * is persisted, and a new process starts with no bookmarks.
  */
 fun Verse_of_the_day_dao.intertoverseofthedaybookmark(booknum: Int, chapternum: Int, title: String) {
-    verseofthedayBookmark = Triple(booknum, chapternum, title)
-}
-
-/**
- * All three readers take one field each from the same Triple, so between two writes they always
+    val bookmark = VerseofthedayBookmark(booknum, chapternum, title)
+    changeverseofthedayBookmarks { listOf(bookmark) + (it - bookmark) }
+}
+
+/** Removes the verse from the bookmarks; a verse that is not bookmarked changes nothing. */
+fun Verse_of_the_day_dao.removeverseofthedaybookmark(bookmark: VerseofthedayBookmark) {
+    changeverseofthedayBookmarks { it - bookmark }
+}
+
+/** Bookmarks the verse, or removes its bookmark if it has one. */
+fun Verse_of_the_day_dao.toggleverseofthedaybookmark(bookmark: VerseofthedayBookmark) {
+    changeverseofthedayBookmarks { if (bookmark in it) it - bookmark else listOf(bookmark) + it }
+}
+
+/**
+ * All three readers take one field each from the newest bookmark, so between two writes they always
  * agree with each other.
  */
-fun Verse_of_the_day_dao.displayBooknuminBookmarkTable(): Int = verseofthedayBookmark.first
-fun Verse_of_the_day_dao.displayChapterNumberinBookmarkTabe(): Int = verseofthedayBookmark.second
-fun Verse_of_the_day_dao.displayTitleInBookmarkTabe(): String = verseofthedayBookmark.third
+fun Verse_of_the_day_dao.displayBooknuminBookmarkTable(): Int = newestverseofthedayBookmark().booknum
+fun Verse_of_the_day_dao.displayChapterNumberinBookmarkTabe(): Int = newestverseofthedayBookmark().chapternum
+fun Verse_of_the_day_dao.displayTitleInBookmarkTabe(): String = newestverseofthedayBookmark().title
+
+private fun newestverseofthedayBookmark(): VerseofthedayBookmark =
+    verseofthedayBookmarks.value.firstOrNull() ?: emptyverseofthedayBookmark
+
+/** All bookmarks, newest first, without those stored before the verse had a title to show. */
+fun Verse_of_the_day_dao.displayAllverseofthedaybookmarks(): List<VerseofthedayBookmark> =
+    verseofthedayBookmarks.value.filter { it.title.isNotEmpty() }
+
+fun Verse_of_the_day_dao.isverseofthedaybookmarked(bookmark: VerseofthedayBookmark): Boolean =
+    bookmark in verseofthedayBookmarks.value
 
 /** Runs the verses-of-the-day fetch (loadDailyVerseApi) for the activity. */
 fun getVersesofTheDay(context: Context) {
@@ -172,8 +219,68 @@
 }
 
 /**
+ * Footer of the verse-of-the-day card: the title opens the verse (onClick) and the icon bookmarks
+ * it or removes its bookmark. The icon follows every change of the bookmarks.
+ */
+@Composable
+fun VerseofthedayBookmarkfooter(
+    verse: VerseofthedayBookmark,
+    subtitle: String,
+    dao: Verse_of_the_day_dao,
+    savedicon: Int,
+    unsavedicon: Int,
+    onClick: () -> Unit,
+    mainActivity: MainActivity
+) {
+    Headerfooter(
+        title = verse.title,
+        subtitle = subtitle,
+        onIconClick = { dao.toggleverseofthedaybookmark(verse) },
+        onClick = onClick,
+        icon = if (dao.isverseofthedaybookmarked(verse)) savedicon else unsavedicon,
+        mainActivity = mainActivity
+    )
+}
+
+/**
+ * The bookmarked verses, newest first: a title makes its verse the current one and then runs
+ * onOpen, and the icon removes the bookmark. It draws nothing while there are no bookmarks.
+ */
+@Composable
+fun VerseofthedayBookmarkslist(
+    dao: Verse_of_the_day_dao,
+    removeicon: Int,
+    removedescription: String,
+    onOpen: () -> Unit,
+    mainActivity: MainActivity
+) {
+    val dark = utils.sharedHelper.getBoolean(mainActivity, utils.dark)
+    // A plain Column, so that the list can sit inside a screen that scrolls.
+    Column(modifier = Modifier.fillMaxWidth()) {
+        dao.displayAllverseofthedaybookmarks().forEach { bookmark ->
+            // Keyed by verse, since a new bookmark at the front moves all the others.
+            key(bookmark) {
+                Headerfooter(
+                    title = bookmark.title,
+                    subtitle = "",
+                    onIconClick = { dao.removeverseofthedaybookmark(bookmark) },
+                    onClick = {
+                        showverseofthedaybookmark(bookmark)
+                        onOpen()
+                    },
+                    icon = removeicon,
+                    mainActivity = mainActivity,
+                    contentcolor = if (dark) Color.White else Color.Black,
+                    icondescription = removedescription
+                )
+            }
+        }
+    }
+}
+
+/**
  * Footer row of a home card: the title (and subtitle) open the card's content (onClick); the icon
- * at the end runs the card's action (onIconClick).
+ * at the end runs the card's action (onIconClick). Texts and icon are drawn in contentcolor.
  */
 @Composable
 fun Headerfooter(
@@ -182,7 +289,9 @@
     onIconClick: () -> Unit,
     onClick: () -> Unit,
     icon: Int,
-    mainActivity: MainActivity
+    mainActivity: MainActivity,
+    contentcolor: Color = Color.White,
+    icondescription: String = mainActivity.getString(R.string.bookmark)
 ) {
     // The clickable title group takes the remaining width and the 20 dp icon sits at the end with
     // its own click, so the two tap areas never overlap.
@@ -201,20 +310,20 @@
                 fontFamily = mediumRobotoFontFamily,
                 maxLines = 1,
                 overflow = TextOverflow.Ellipsis,
-                color = Color.White
+                color = contentcolor
             )
             // An empty subtitle drops both the spacer and the second text, so the title sits
             // alone.
             if (subtitle.isNotEmpty()) {
                 Spacer(modifier = Modifier.width(5.dp))
-                Text(text = subtitle, fontSize = 12.sp, fontFamily = regularRobotoFontFamily, maxLines = 1, color = Color.White)
+                Text(text = subtitle, fontSize = 12.sp, fontFamily = regularRobotoFontFamily, maxLines = 1, color = contentcolor)
             }
         }
-        // contentDescription is always the bookmark string, whichever icon is passed in.
+        // contentDescription is the bookmark string unless the caller describes its icon.
         Image(
             painter = painterResource(icon),
-            contentDescription = mainActivity.getString(R.string.bookmark),
-            colorFilter = ColorFilter.tint(Color.White),
+            contentDescription = icondescription,
+            colorFilter = ColorFilter.tint(contentcolor),
             modifier = Modifier
                 .size(20.dp)
                 .noRippleClickable(onClick = onIconClick)
